The local download button takes no notice of the player lock. When the host reports that playback is locked, the button stays visible and enabled, so a stray touch can still start a download and reopen playback.

Let whoever creates the button choose what the lock does to it: nothing, as today, shown but disabled, or gone from the toolbar. With either of the last two, a click while locked must do nothing, and unlocking must restore the button. A running download's animation should stay visible in every case. Existing code that creates the button must behave as before.

The button already receives the lock state, because onLock(locked: Boolean) is overridden here, but its body is empty. The value is dropped as soon as it arrives. Nothing in updateButtonState or at the start of onDownloadClick can ask whether the player is locked, so the lock has no influence on this control.

This matters because of what a click does. The header comment says that a click checks the download service status, deletes the old cached file and reopens playback at the controller's play time. That is a heavy result for an accidental touch, and preventing accidental touches is probably the reason the player has a lock at all.

I do not want to impose one answer on every host. One toolbar may be hidden completely by the player when it is locked, another may stay on screen with its controls greyed out, and a third may rely on the present behaviour. The choice therefore belongs in the constructor, next to host, as an enum with the values KEEP, DISABLE and HIDE. A Boolean would cover only two of these three outcomes.

KEEP is the default, so a Kotlin caller that passes only the host still compiles and gets the present result. The class may also be constructed from Java, where Kotlin default arguments do not apply. I put @JvmOverloads on the constructor so that the one-argument form continues to exist there too.

The lock state needs a field, and its position in the class matters. The init block calls onAttached(this), and Kotlin runs property initializers and init blocks in textual order. If the field were declared below init and the host reported a lock during attachment, the initializer would then overwrite that value with false. I declare screenLocked above init, with a comment that gives the reason.

In updateButtonState, the enabled flag currently comes only from controller?.isDownloadEnabled ?: false, and it is written to both the root and the button. I combine it with the lock, so that both views are disabled when the lock is on and the behavior is not KEEP. The condition lives in one private property, lockBlocksDownload, because the click handler needs exactly the same answer.

HIDE needs a little more care. The same view shows two different things: a control that starts a download, and an animation that says one is running. The lock should take away the control, but hiding the animation would only remove information, since the button is already GONE while it plays. So the root becomes GONE under HIDE only when the camera is not downloading.

That rule needs the downloading result before the root's visibility is set. Today the result is computed inside the controller != null branch, and the two visibility assignments for the idle button appear twice, once for an idle camera and once for a missing controller. I move the check into a helper that returns false when the controller or its deviceCameraInfo is null. The idle case is then written once, and the call to startDownload keeps its arguments and its comparison with 1.

Take a supported remote camera outside cloud playback, with isDownloadEnabled true and startDownload returning 0, and let onLock(true) arrive. Under the present lines nothing happens: the root and the button stay enabled and visible. With DISABLE, the views are refreshed, and both end up with isEnabled false while the root stays VISIBLE. With HIDE, isEnabled is also false and the root becomes GONE. With KEEP, the result is the same as now.

Now let startDownload return 1 for the same locked camera. The present lines set the button to GONE, the animation to VISIBLE and the root to VISIBLE. With HIDE the new lines give these same three visibilities, because the download is running; only the enabled flags differ, since the lock turns them off. After onLock(false), the next refresh takes the flags from isDownloadEnabled alone again.

Disabling the views is not enough to guarantee that a click does nothing. I do not know from this code how the toolbar delivers clicks, and a touch could also be dispatched just before the refresh is applied. Under HIDE, the inner button also keeps its own VISIBLE state inside a root that is GONE, so its visibility cannot stand in for the lock. onDownloadClick therefore returns at once when lockBlocksDownload is true, before it looks at the view or the controller. It shows no message, because a locked player should not respond to a stray touch.

onLock has to trigger a refresh itself, otherwise the button would change only at the next resume, pause or play. I call bindViews() there, as onPlay does, but only when the value has changed and the behavior is not KEEP. Every refresh of an eligible camera calls startDownload, whose name suggests more than a query, so I avoid refreshes that cannot change anything. Whether one more call per lock change is harmless should still be checked in the service, although the other callbacks that refresh probably lead to the same call.

I leave the other empty callbacks alone. In particular, I do not clear the lock in onClose, because the state should follow what the host last reported through onLock, and guessing at a reset could disagree with the player. The header comment does need correcting, since it says that all callbacks other than resume, pause and play are ignored, which is no longer true for onLock.

Tests should pin down each behavior with the lock on and off, for an idle camera and for one whose startDownload returns 1. They should check the enabled flags, the root's visibility and the fact that a locked click never reaches the playback service. One case should build the button with only the host and confirm that onLock(true) changes nothing and causes no refresh. Another should send onLock(true) twice under HIDE and expect a single refresh.

@@ -1,10 +1,12 @@
 /*
  * Playback toolbar button that starts a local download of the current recording. It is attached to
- * its host in the constructor and refreshes its views on resume, pause and play, while all other
- * playback callbacks are ignored. newView inflates a 40 by 40 dp button and stores a
+ * its host in the constructor and refreshes its views on resume, pause and play, and also on lock
+ * changes when a LockedBehavior other than KEEP is chosen. All other playback callbacks are
+ * ignored. newView inflates a 40 by 40 dp button and stores a
  * ButtonViewHolder in its tag. updateButtonState hides it unless the camera is remote, supports
  * replay download and is not in cloud playback, and shows a downloading animation in place of the
- * button while a download runs. A click checks the download service status, deletes the old cached
+ * button while a download runs. While the player is locked, DISABLE and HIDE keep the button from
+ * starting a download. Otherwise a click checks the download service status, deletes the old cached
  * file and reopens playback for the camera at the controller's play time.
  */
 package unnamed
@@ -30,13 +32,43 @@
  *
  */
 
-internal class LocalDownloadOperationButton(private val host: PlayComponent) : ViewBinderBase(host), LocalDownloadControllerCallback {
+internal class LocalDownloadOperationButton @JvmOverloads constructor(
+    private val host: PlayComponent,
+    private val lockedBehavior: LockedBehavior = LockedBehavior.KEEP
+) : ViewBinderBase(host), LocalDownloadControllerCallback {
+
+    /**
+     * What the button does while the host reports that the player is locked.
+     */
+    enum class LockedBehavior {
+        /**
+         * The lock has no effect: the button looks and works as it does when unlocked.
+         */
+        KEEP,
+
+        /**
+         * The button stays in the toolbar but is disabled, and clicks on it are ignored.
+         */
+        DISABLE,
+
+        /**
+         * The button leaves the toolbar and clicks on it are ignored. The animation of a running
+         * download stays visible, because it only reports progress and starts nothing.
+         */
+        HIDE
+    }
 
     /**
      * Kept in the root view's tag so later updates and clicks reach the button and animation
      * without calling findViewById again.
      */
     class ButtonViewHolder(val button: View, val downloadingGif: GifView)
+
+    /**
+     * The last lock state reported through onLock. It must be declared above the init block:
+     * otherwise its initializer would run after onAttached and discard a lock reported there.
+     */
+    private var screenLocked = false
 
     init {
         /**
@@ -75,6 +107,27 @@
     override fun getButtonType(position: Int, item: PlaybackItem): Int {
         // Every item gets button type 1, so all positions share one kind of view.
         return 1
+    }
+
+    /**
+     * True while the player is locked and the chosen behavior lets the lock stop a download from
+     * being started.
+     */
+    private val lockBlocksDownload: Boolean
+        get() = screenLocked && lockedBehavior != LockedBehavior.KEEP
+
+    /**
+     * Counted as downloading only when the controller has camera info and startDownload returns 1
+     * for that device and camera ID.
+     */
+    private fun isCameraDownloading(controller: LocalDownloadController?): Boolean {
+        if (controller == null || controller.deviceCameraInfo == null) {
+            return false
+        }
+        return 1 == controller.downloadService.startDownload(
+            controller.deviceCameraInfo!!.deviceInfoEx.deviceID,
+            controller.deviceCameraInfo!!.cameraInfoEx.cameraID
+        )
     }
 
     override fun updateButtonState(
@@ -101,36 +154,34 @@
             group.visibility = View.GONE
         } else {
             val holder = group.tag as ButtonViewHolder
-            // Without a LocalDownloadController both the root and the button are disabled but the
-            // button stays visible.
+            // Without a LocalDownloadController, or while the lock blocks downloads, both the root
+            // and the button are disabled.
             val controller = host.controller as LocalDownloadController?
-            group.isEnabled = controller?.isDownloadEnabled ?: false
-            holder.button.isEnabled = controller?.isDownloadEnabled ?: false
-            if (controller != null) {
-                // Counted as downloading only when the controller has camera info and
-                // startDownload returns 1 for that device and camera ID; otherwise the plain
-                // button is shown.
-                val isDownloading =
-                    controller.deviceCameraInfo != null && 1 == controller.downloadService.startDownload(
-                        controller.deviceCameraInfo!!.deviceInfoEx.deviceID,
-                        controller.deviceCameraInfo!!.cameraInfoEx.cameraID
-                    )
-                if (isDownloading) {
-                    holder.button.visibility = View.GONE
-                    holder.downloadingGif.visibility = View.VISIBLE
-                } else {
-                    holder.button.visibility = View.VISIBLE
-                    holder.downloadingGif.visibility = View.GONE
-                }
+            val downloadEnabled = (controller?.isDownloadEnabled ?: false) && !lockBlocksDownload
+            group.isEnabled = downloadEnabled
+            holder.button.isEnabled = downloadEnabled
+
+            val isDownloading = isCameraDownloading(controller)
+            if (isDownloading) {
+                holder.button.visibility = View.GONE
+                holder.downloadingGif.visibility = View.VISIBLE
             } else {
                 holder.button.visibility = View.VISIBLE
                 holder.downloadingGif.visibility = View.GONE
             }
-            group.visibility = View.VISIBLE
+
+            // HIDE removes only the idle button; a running download keeps its animation.
+            val hiddenByLock = screenLocked && lockedBehavior == LockedBehavior.HIDE
+            group.visibility = if (hiddenByLock && !isDownloading) View.GONE else View.VISIBLE
         }
     }
 
     override fun onDownloadClick(position: Int, view: View, item: PlaybackItem) {
+        // A click can still arrive after the lock was reported, so the disabled or hidden view
+        // alone is not relied on.
+        if (lockBlocksDownload) {
+            return
+        }
         val group = view as ViewGroup
         val controller = host.controller as LocalDownloadController?
         val holder = group.tag as ButtonViewHolder
@@ -201,8 +252,16 @@
     override fun onClose() {
     }
 
+    /**
+     * Remembers the lock state and refreshes the views, but only when the state has changed and
+     * the chosen behavior depends on it.
+     */
     override fun onLock(locked: Boolean) {
-
+        val changed = screenLocked != locked
+        screenLocked = locked
+        if (changed && lockedBehavior != LockedBehavior.KEEP) {
+            bindViews()
+        }
     }
 
     override fun onCapture() {
